The exercise search returns its matches in only one order, the one in which the exercises were fetched. A short query can match many entries, and someone looking for the most demanding activity has to compare the calorie figures by eye. Let the screen choose how the matches are arranged: as today, alphabetically by name ignoring case, or by hourly calories with the highest first. The current choice should be readable, it should apply at once to results already found, and it should hold for later searches. Until a choice is made, the order must stay as it is now.

Today search filters the exercises list and emits the result straight into _exerciseOptions, which exerciseOptions exposes read-only. Because filter keeps the order of its input, the matches always come out in the order in which exercises holds them. Nothing in the class lets a caller ask for a different arrangement. That is a real gap here, because the class already turns each MET value into kcal per hour, and that figure is a natural thing to sort by.

I want three arrangements: the existing order, by name, and by calories from highest to lowest. A nested enum called SortOrder expresses this well, with DEFAULT, NAME and CALORIES as its entries. Nesting it in the view model ties it to this search and avoids a clash with any other top-level type in the package. A boolean flag would cover only two of the three arrangements and would read poorly at the call site.

The simplest design would be an extra parameter on search. I decide against it because changing the order would then mean repeating the query, waiting through its 200 ms delay and filtering again, although the set of matches is the same. The order is a separate piece of state from the query, so it gets its own MutableStateFlow, a read-only sortOrder for the screen and a setSortOrder function. The signature of search stays as it is, so existing calls to it still compile.

Sorting inside search and again inside setSortOrder would also be fragile. A search that finishes on Dispatchers.IO while the user picks another order could publish a list sorted by the old choice after the new one is set. I therefore keep the unsorted matches in a private flow and derive exerciseOptions by combining that flow with the chosen order. Whichever of the two changes last, the derived list ends up computed from the latest value of both. Keeping the matches unsorted also means that returning to DEFAULT restores the fetched order exactly.

exerciseOptions has to remain a StateFlow of a list of ExerciseModel, so the combined flow goes through stateIn with an empty list as its initial value, just as _exerciseOptions starts out empty today. I choose SharingStarted.Eagerly and not the Lazily that recentExercises uses. At present, a reader of exerciseOptions.value sees search results even if nobody collects the flow, and a lazy start would leave that reader with the empty list. The sorting runs on Dispatchers.IO through flowOn, so it stays off the main thread as the filtering does.

Take an exercises list that holds Walking at 300 kcal, Cycling at 560 and rowing at 490, in that order, and the query "ing". All three names contain the query, so the present code publishes Walking, Cycling, rowing. With DEFAULT the result is the same. With NAME it becomes Cycling, rowing, Walking, and with CALORIES it becomes Cycling at 560, rowing at 490, Walking at 300. If the user switches from NAME to CALORIES after the search has finished, the list is rearranged without another call to search.

The lower-case rowing in that example shows why the name sort compares lowercased names. A plain string comparison puts every capital letter before every small one, so rowing would land after Walking. The filter already lowercases both the name and the query, so the two steps then treat case alike. For equal keys, sortedBy and sortedByDescending are stable, so two exercises with the same calorie figure keep their fetched order. An empty list of matches stays empty under every order.

The property declarations need some care, because Kotlin initialises them from top to bottom and the eager collection begins as soon as exerciseOptions is created. The order state and the matches flow must therefore be declared above it. The helper that arranges the list reads only its arguments, so calling it that early is safe. The header comment describes how results are published, so it should also mention the sort order. I rely on totalCalories being a comparable number, which is probably an Int given that it holds the rounded hourly figure.

Tests should pin down that the fetched order is kept when no choice is made, and that each of the other two orders gives the sequence above, including the lower-case name. They should also change the order after a finished search and expect the same matches rearranged, then go back to DEFAULT and expect the original sequence. A further case should set the order first and search afterwards. Since the derived flow is updated asynchronously, such tests should wait for the expected list and not read value immediately after the call.

@@ -2,8 +2,9 @@
  * Builds exercise suggestions for a search box and a deduplicated list of recent exercises. At
  * creation a coroutine loads the user's weight and the exercise list, turns each exercise's MET
  * into kcal per hour and stores the result in exercises. search filters that stored list on a
- * background coroutine and publishes the matches through exerciseOptions. A search that runs
- * before loading finishes, or when no user details exist, filters an empty list.
+ * background coroutine and publishes the matches through exerciseOptions, arranged by the chosen
+ * sort order: as fetched, by name or by kcal per hour. A search that runs before loading finishes,
+ * or when no user details exist, filters an empty list.
  */
 package com.vp.aicaloriecounter.presentation.exercise.search
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
@@ -38,8 +40,20 @@
     private var searchJob: Job? = null
     private var exercises = listOf<ExerciseModel>()
 
-    private val _exerciseOptions = MutableStateFlow<List<ExerciseModel>>(emptyList())
-    val exerciseOptions = _exerciseOptions.asStateFlow()
+    private val _sortOrder = MutableStateFlow(SortOrder.DEFAULT)
+    val sortOrder = _sortOrder.asStateFlow()
+
+    // Matches of the latest search, kept unsorted so that DEFAULT can restore the fetched order
+    private val matches = MutableStateFlow<List<ExerciseModel>>(emptyList())
+
+    /**
+     * Matches of the latest search in the chosen order. Starts eagerly, so value is kept up to
+     * date even without a subscriber.
+     */
+    val exerciseOptions: StateFlow<List<ExerciseModel>> =
+        combine(matches, _sortOrder) { found, order -> arrange(found, order) }
+            .flowOn(Dispatchers.IO)
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
 
     /**
      * Keeps the first entry for each name. Lazily starts collecting at the first subscriber and
@@ -65,6 +79,13 @@
         }
     }
 
+    /**
+     * Rearranges the current matches at once, without a new search, and applies to later searches.
+     */
+    fun setSortOrder(order: SortOrder) {
+        _sortOrder.value = order
+    }
+
     fun search(searchText: String) {
         // Cancelling a job still in its 200 ms delay drops the older query, so fast typing emits
         // results only for the last one. Matching ignores case, and an empty query matches every
@@ -75,7 +96,26 @@
             val options = exercises.filter {
                 it.name.lowercase().contains(searchText.lowercase())
             }
-            _exerciseOptions.emit(options)
+            matches.emit(options)
         }
     }
+
+    // Both sorts are stable, so exercises with equal keys stay in fetched order
+    private fun arrange(found: List<ExerciseModel>, order: SortOrder): List<ExerciseModel> =
+        when (order) {
+            SortOrder.DEFAULT -> found
+            SortOrder.NAME -> found.sortedBy { it.name.lowercase() }
+            SortOrder.CALORIES -> found.sortedByDescending { it.totalCalories }
+        }
+
+    enum class SortOrder {
+        /** The order in which the exercises were fetched. */
+        DEFAULT,
+
+        /** Alphabetical, ignoring case. */
+        NAME,
+
+        /** Highest kcal per hour first. */
+        CALORIES
+    }
 }
